Calling setNavigationBarVisibility on a FullScreenDialog that is already open has no visible effect. The request is only stored, so the navigation bar stays as it was until the dialog is dismissed and shown again. A screen that hides the bar and later wants it back, or the reverse, cannot get that from an open dialog. With immersive bars enabled, a request made while the dialog is open should take effect immediately, including whether the bar is hidden again when the activity resumes. Requests made before show() must keep working as they do today.

The setter today does one thing: it stores NAVIGATION_BAR_SHOW or NAVIGATION_BAR_HIDE in mNavigationBarAction. The work that turns this number into something on screen sits in show(), which changes the system UI bits on the decor view and registers the lifecycle callbacks. Once a showing has started, nothing reads the new value in order to apply it, so the caller gets neither an error nor a result.

The class comment admits as much, saying the request has to be set before show() to affect that showing. I read that as a description of a gap and not as a design worth keeping. The method takes a plain boolean and its name sounds like an ordinary property setter, so a caller who flips it on an open dialog will reasonably expect the bar to move.

There is a second half to the problem. For a hide request, show() also registers callbacks on the Application that hide the bar again on resume. If a dialog opens with no request, or with a show request, those callbacks are not registered. Fixing only the bits on the decor view would therefore give a bar that hides when asked but lacks the re-hide on resume that a dialog opened with the same request has. Both parts have to follow the request.

Take an open dialog whose decor view carries 0x500, the stable and fullscreen layout flags, plus the two bits for a hide request, 0x1000 for sticky immersive and 0x2 for hidden navigation. That makes 0x1502. Calling the setter with true currently moves mNavigationBarAction from 1 to 2 and leaves the view at 0x1502, so the bar remains hidden. With the new behaviour the same call also clears the two bits, the view ends at 0x500, and the callbacks are unregistered.

The opposite direction is just as simple. A dialog open at 0x500 with no request receives false. At present the field becomes 1 and the view stays at 0x500. Afterwards the view becomes 0x1502 and the callbacks are registered, which is the state a dialog reaches when the hide request precedes show(). Making the two routes end in the same place is the real goal here.

To get that I want one piece of code that applies the request, used by both show() and the setter. The bit handling in show() already covers both directions, so I move it into applyNavigationBarAction and let show() call it from the same spot, ahead of the focus handling. The masks stay identical: hide ORs in both flags, show clears both, and every other bit on the decor view survives. Copying the block into the setter would be shorter today, but the two copies could drift apart.

The other option is to have the setter dismiss the dialog and show it again. I reject that because it would fire the caller's dismiss and show listeners for what is only a bar change, and would probably flicker. I also leave the FLAG_NOT_FOCUSABLE step in show() alone. It exists to keep the window unfocusable while it is being shown, and an open dialog should not have its focus taken away just because the bar changes.

Registration needs more care than the bits. Setting the same system UI bits twice is harmless, but registering the same callbacks instance twice is not: the Application keeps a list, and one unregister call removes one entry. A dialog that opens with a hide request and then receives false again would leave an entry behind after dismiss(), and that entry would probably keep the activity reachable. So I track registration in mLifecycleCallbacksRegistered and route every change through setLifecycleCallbacksRegistered, which returns at once when nothing would change.

That helper also simplifies the other two places. dismiss() asks for the callbacks to be off, which does nothing if they were never on, so its null check is no longer needed. show() passes whether the current request is a hide. The instance still comes from the cached getter, so adding and removing refer to the same object; only the comment on that getter must change, since show() and dismiss() stop being the only points where this happens.

The setter acts immediately only when mIsEnableImmersiveBar is true, isShowing() is true and there is a window. Before show() it still just records the value and show() picks it up, so existing code that sets the request first sees no difference. With immersive bars off, the request remains recorded without effect, as show() keeps its bar handling to the enabled case. I know of a caller that creates the dialog, shows it and dismisses it; for a dialog that never receives a request, the new helper finds nothing registered and returns.

One point still has to be checked. On resume the bar is hidden through a shared utility, which may set more flags than the two cleared here. If it does, a later request to show the bar could leave such an extra layout flag in place. The bar itself should still return, because the bit that hides navigation is cleared, and a dialog shown again with a show request already clears just these two. I would rather keep both routes consistent than guess at a wider mask.

A test should open a dialog on an activity with immersive bars enabled and flip the request both ways, asserting that the two bits change while the remaining bits hold still. It should also repeat the hide request several times, dismiss, and confirm that no callbacks remain on the Application. A third case sets the request before show() and checks that the decor view stays untouched until then. The last one opens with hide, switches to show, pauses and resumes the activity, and expects the bar to stay visible.

@@ -4,7 +4,8 @@
  * show() applies a navigation bar request set earlier through setNavigationBarVisibility and wraps
  * the caller's show and dismiss listeners. For a hide request, show() also registers lifecycle
  * callbacks on the Application that hide the bar again on resume, and dismiss() unregisters them.
- * The bar request therefore has to be set before show() to affect that showing.
+ * A bar request set while the dialog is open is applied at once, and the lifecycle callbacks are
+ * registered or unregistered to match it.
  */
 package cn.norvavio.globalpop.view;
 
@@ -53,10 +54,15 @@
     private static final int NAVIGATION_BAR_HIDE = 1;
     private static final int NAVIGATION_BAR_SHOW = 2;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
-
-    /**
-     * Built once and cached, so registration in show() and removal in dismiss() pass the same
-     * instance.
+    /**
+     * Whether mLifecycleCallbacks is on the Application now. Registering it twice would leave one
+     * entry behind after dismiss().
+     */
+    private boolean mLifecycleCallbacksRegistered = false;
+
+    /**
+     * Built once and cached, so registration and removal in setLifecycleCallbacksRegistered pass
+     * the same instance.
      */
     private Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         if (mLifecycleCallbacks == null) {
@@ -141,9 +147,7 @@
             if (mComponentCallbacks != null) {
                 ((Activity) mContext).getApplication().unregisterComponentCallbacks(mComponentCallbacks);
             }
-            if (mLifecycleCallbacks != null) {
-                ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
-            }
+            setLifecycleCallbacksRegistered(false);
         }
     }
 
@@ -169,8 +173,46 @@
     }
 
     public void setNavigationBarVisibility(boolean isNavigationBarVisibility) {
-        // Only records the request; it is applied on the next show().
         this.mNavigationBarAction = isNavigationBarVisibility ? NAVIGATION_BAR_SHOW : NAVIGATION_BAR_HIDE;
+        // Before show() the request is only recorded and show() applies it; an open dialog has to
+        // follow it right away.
+        Window window = getWindow();
+        if (mIsEnableImmersiveBar && isShowing() && window != null) {
+            applyNavigationBarAction(window);
+            setLifecycleCallbacksRegistered(mNavigationBarAction == NAVIGATION_BAR_HIDE);
+        }
+    }
+
+    /**
+     * Brings the system UI flags of the window in line with mNavigationBarAction; other visibility
+     * bits are kept.
+     */
+    private void applyNavigationBarAction(Window window) {
+        View decorView = window.getDecorView();
+        // Hide adds HIDE_NAVIGATION with IMMERSIVE_STICKY, so a swiped-in bar hides again by
+        // itself; show clears both bits.
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (mNavigationBarAction == NAVIGATION_BAR_HIDE) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+        } else if (mNavigationBarAction == NAVIGATION_BAR_SHOW) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+        }
+    }
+
+    /**
+     * Adds or removes the lifecycle callbacks; does nothing when they are already in that state.
+     */
+    private void setLifecycleCallbacksRegistered(boolean registered) {
+        if (registered == mLifecycleCallbacksRegistered || !(mContext instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) mContext).getApplication();
+        if (registered) {
+            application.registerActivityLifecycleCallbacks(getLifecycleCallbacks());
+        } else {
+            application.unregisterActivityLifecycleCallbacks(getLifecycleCallbacks());
+        }
+        mLifecycleCallbacksRegistered = registered;
     }
 
     @Override
@@ -209,19 +251,7 @@
             final boolean isNavigationBarHide = mNavigationBarAction != 0;
             Window window = getWindow();
             if (isNavigationBarHide && window != null) {
-                if (mNavigationBarAction == NAVIGATION_BAR_HIDE) {
-                    View decorView = window.getDecorView();
-                    // Hide adds HIDE_NAVIGATION with IMMERSIVE_STICKY, so a swiped-in bar hides
-                    // again by itself; show clears both bits.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else if (mNavigationBarAction == NAVIGATION_BAR_SHOW) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() &
-                            ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-                }
+                applyNavigationBarAction(window);
 
                 // keep the window unfocusable while showing, restored in onShow
                 mDialogFocusable = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
@@ -259,12 +289,8 @@
             });
 
             // Lifecycle callbacks are registered only for a hide request and stay registered until
-            // dismiss().
-            if (mNavigationBarAction == NAVIGATION_BAR_HIDE) {
-                if (mContext instanceof Activity) {
-                    ((Activity)mContext).getApplication().registerActivityLifecycleCallbacks(getLifecycleCallbacks());
-                }
-            }
+            // dismiss() or a later request to show the bar.
+            setLifecycleCallbacksRegistered(mNavigationBarAction == NAVIGATION_BAR_HIDE);
 
         }
 
